The two clock checks and all the methods that return a Date always use the machine's own time. Nobody can get a Date for a chosen moment, and the "Time travelling, woo hoo!" message only prints if the system clock happens to be set back during the call. For a set of samples that makes the results impossible to demonstrate or test on purpose.

Let callers choose a standard Java clock when they create the helper, and have every check and Date follow it. A null clock should be refused with a NullPointerException at creation. Helpers created without arguments must behave as they do now.

Both clock checks have the same shape. They store System.currentTimeMillis() in start, read the time again to see whether it is smaller, and, if it is not, read it once more to see whether it is equal. Three messages are possible, and which one prints depends entirely on what the machine does in the tiny gap between those calls. The five createDate methods each return new Date(), which is tied to the same source without saying so.

The effect is that the class has time-dependent behaviour with no way to steer it. The backwards branch needs the system clock to be adjusted between two adjacent statements, so in practice it is never seen. The choice between the other two messages depends on whether a millisecond boundary falls inside the method. A caller that wants a Date for a known moment has to build one itself, which defeats the point of calling the sample.

What I want is one time source per helper, chosen when the helper is created and used by all seven methods. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that matches the long values the checks already compare, and Clock.fixed gives a frozen time without any extra code. The project's Java level has to be 8 or later for this, which is probably so but is worth confirming in the build settings.

One alternative is an overload of each method that takes a clock. That would mean seven more public methods on a class that already numbers its near-identical methods, and a caller could still mix sources by forgetting the argument once. Another is to pass in plain long values, but then the checks would no longer read a clock at all, and watching a clock is what they are for. Holding the clock in a final field keeps every existing signature as it is.

Existing callers probably create the class with no arguments, and today that works through the implicit constructor. Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The UTC zone has no bearing here, because only milliseconds are ever taken from the clock and a Date holds no zone.

The Date methods become new Date(clock.millis()). For the default helper this is equivalent, since the no-argument Date constructor also takes the current time in milliseconds. Each call still builds its own object. That matters more once a fixed clock is possible, because two Dates can then be equal in value, and a caller that changes one with setTime must not affect the other. I keep that point in the comment and reword it to cover the case of equal instants.

Take a helper built with Clock.fixed at epoch millisecond 1000. Under the present lines there is no way to ask for this, and createDate1 returns whatever moment the machine reports. Under the new lines createDate1 and its four siblings all return a Date whose getTime() is 1000. checkClockDirection1 stores 1000, finds that 1000 is not less than 1000, then finds it equal, and prints "Time stood still!" every time, where today the same method may print that or "Ok, time still moving forward".

Now take a small Clock subclass in a test that hands out 1000 and then 900. The check stores 1000 as start, reads 900, and prints "Time travelling, woo hoo!" without needing a third reading. With 1000, 1005 and 1006 the first comparison fails, the equality fails, and the last branch prints "Ok, time still moving forward". So all three messages become reachable on demand, which no caller can arrange today without changing the machine's clock.

I considered storing the later reading in a local so that both comparisons share it. It would be tidier, but it changes results for the default helper: if the first later reading equals start and the next is one millisecond on, the method currently reports that time moves forward, whereas a single reading would report that it stood still. Default behaviour is meant to stay put, so I keep the two separate readings. Since someone writing a stepping clock needs to know how many values to supply, the method comment should say that start is followed by one or two further readings.

A null clock needs a decision. If it were simply stored, construction would succeed and the failure would surface later, in whichever check or Date method happened to run first. Objects.requireNonNull in the new constructor puts the failure where the mistake is made and names the argument in the message. No existing call is affected, because there is no constructor with a parameter today.

Some comments would turn false and have to move with the code. The opening comment says the routines have no instance state, which stops being true once a clock is held, so it should name the clock as the only state and say what the default is. The remark that no method calls another still holds, because I am not introducing a shared helper for the two checks. The comment inside the first check speaks only of the system clock being adjusted, and it should cover any clock that goes backwards while keeping that case as the example.

There is one limit to be honest about. The helper only follows the clock it is given, so thread safety and the order of readings for an unusual clock belong to that clock. If one stepping clock is shared between several calls, each call consumes values from it, and a test should use a fresh clock per check or supply enough values. The standard clocks have no such concern, and the field itself is final.

A test should pin the fixed case for all five createDate methods, and confirm that two results are equal but not the same object. It should capture standard output for both checks with fixed, backward and forward clocks, comparing the full message text. It should also confirm that a null clock throws NullPointerException, and that a helper made without arguments returns a Date lying between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Offers independent sample routines with no instance state: two greeting printers, two
- * clock-comparison checks, five methods returning new Date objects, six methods that throw a
- * wrapped exception, and five empty loops. None of the methods calls another, so they work in any
- * order.
+ * Offers independent sample routines: two greeting printers, two clock-comparison checks, five
+ * methods returning new Date objects, six methods that throw a wrapped exception, and five empty
+ * loops. The only instance state is the clock read by the comparison checks and the Date methods;
+ * it is chosen at construction and is the system clock by default. None of the methods calls
+ * another, so they work in any order.
  */
 package com.zentanex.social.flower.sample2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+    // Source of the current time for every clock check and every Date this helper returns.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one to get the same time on
+     * every call. Only the milliseconds of the clock are used; its zone has no effect.
+     *
+     * @param clock the clock that the checks and the Date methods follow
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello followed by the line separator; the parameter is unused, so any array,
      * including null, is accepted.
@@ -21,33 +45,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether this helper's clock went backwards, stood still or moved forward. The clock is
+     * read once for the start and then once or twice more: the second of those readings is taken
+     * only when the first is not smaller than the start.
+     */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        // If the system clock is adjusted backwards after start is taken, this reading can be
-        // smaller and the time-travel message prints.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // If the clock goes backwards after start is taken, as the system clock does when it is
+        // adjusted, this reading can be smaller and the time-travel message prints.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date set to the current time of this helper's clock.
+     */
     public Date createDate1() {
-        // Each Date returned is a separate mutable object set to the moment of the call.
-        return new Date();
+        // Each Date returned is a separate mutable object, even when the clock gives the same
+        // instant twice.
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date set to the current time of this helper's clock.
+     */
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether this helper's clock went backwards, stood still or moved forward, with the
+     * same readings as checkClockDirection1.
+     */
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,8 +104,11 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the current time of this helper's clock.
+     */
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure2() {
@@ -92,8 +135,11 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the current time of this helper's clock.
+     */
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure5() {
@@ -104,8 +150,11 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the current time of this helper's clock.
+     */
     public Date createDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure6() {
